The daily forecast bean has a per-day selection flag, but nothing keeps it consistent. Any screen that highlights a chosen day has to clear the flags itself and then search the list again to find the chosen day. This makes it easy to end up with two days marked or none. The bean should let callers pick one day by position and then ask which day is picked.

Today `WeatherDailyBean` holds `weatherDailyList`, which Gson fills from the "list" key. Each `ItemWeatherDailyBean` has a public `isSelect` boolean that starts false and has no annotation. The comment on it says that it has no annotation, starts false and can be changed by any code holding the item, and nothing more. The bean has no notion of a single selected day. A caller that wants to highlight day two must loop over the list, set every other flag to false and set the second to true. Later it must loop again to find the highlighted item. If two callers each do half of that, or one forgets to clear, the list can hold several selected days. The cause is that the flag lives on the item, while the rule of one selection per forecast belongs to the outer bean, which owns the list.

I want to put that rule on the outer bean as two methods. `selectDay(int position)` marks the item at that position and clears `isSelect` on every other item. `getSelectedDay()` returns the first item whose flag is true. One option is to keep a selected index on the outer bean instead of using the flags. That would duplicate state that adapters probably already read from `isSelect`, and the two could drift apart, so I keep the flag as the single source of truth. I also leave `isSelect` public and unchanged, so existing code that sets it directly still compiles and behaves as before.

The edge cases come from the fields having no initializer. `weatherDailyList` stays null when "list" is absent from the JSON. Gson can also put null elements into the list if the JSON array contains null. `selectDay` returns false and touches no flag when the list is null, when the position is negative or not less than the size, or when the element at that position is null. Otherwise it returns true. While clearing, it skips null elements. `getSelectedDay` returns null for a missing list or when no flag is set, and it also skips null elements. Because these are methods, Gson mapping and the serialized fields stay exactly the same. I also update the comment on `isSelect` so it points at the new way of choosing a day.

As an example, take a list of three items whose flags are all false. Today, the only way to get a single selection is hand-written code. With the change, `selectDay(1)` returns true and leaves the flags as false, true, false, and `getSelectedDay()` returns the second item. Now suppose someone had set items zero and two to true by hand. Calling `selectDay(0)` leaves only item zero selected. Calling `selectDay(3)` on that three-item list returns false, and the flags stay as they were.

A test should pin these cases down. It should check that only one flag is true after a valid call. It should check that a call with an out-of-range position or on a null list returns false and changes nothing. It should check that null elements do not cause a crash. Finally, it should check that `getSelectedDay` returns the first marked item when several were set directly, and null when none is marked.

@@ -29,6 +29,41 @@
     public int minTop = -10;
     public int maxBottom = 10;
     public int minBottom = -10;
+
+    /**
+     * Marks the day at the given position as the only selected one and clears isSelect on every
+     * other item. Returns false and leaves every flag unchanged when the list is null, the
+     * position is out of range, or the item at that position is null.
+     */
+    public boolean selectDay(int position) {
+        if (weatherDailyList == null || position < 0 || position >= weatherDailyList.size()
+                || weatherDailyList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < weatherDailyList.size(); i++) {
+            ItemWeatherDailyBean item = weatherDailyList.get(i);
+            if (item != null) {
+                item.isSelect = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item whose isSelect is true, or null when the list is null or no day is
+     * selected.
+     */
+    public ItemWeatherDailyBean getSelectedDay() {
+        if (weatherDailyList == null) {
+            return null;
+        }
+        for (ItemWeatherDailyBean item : weatherDailyList) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     //存放一天的信息
     public static class ItemWeatherDailyBean implements Serializable {
@@ -67,7 +102,7 @@
 
         /**
          * isSelect has no annotation and starts false. As a public field, any code holding the
-         * item can change it.
+         * item can change it; WeatherDailyBean.selectDay keeps exactly one day selected.
          */
         public boolean isSelect = false;
 
